The home page always lists every device and group tile, including the ones other people have shared with this account. Users with many shared devices cannot declutter the page: shared tiles are only pushed behind their own tiles, never left out. Users should be able to hide shared tiles and show them again, and the page should know how many tiles are hidden so it can say so. The setting must hold through every later rebuild and through single-group refreshes. Nothing changes for anyone who never uses it.

Today rebuildItems builds the device and group tiles, merges them, and then makes two passes over the merged list. The first pass takes tiles whose isShared() is false and the second takes tiles whose isShared() is true. Shared tiles are therefore always present and only sorted after the user's own ones. No path leaves a tile out, so the page has no way to show just the user's own devices.

The two-pass loop already decides where a shared tile goes, so that is the natural place to leave it out. I want a per-model switch, on by default, that says whether shared tiles are listed. When it is off, the second pass counts each shared tile instead of adding it. Rooms are built before the tiles and are unaffected, so the all-devices page and the room pages stay the same.

I considered filtering later, in the presenter or the adapter. That would leave getItems returning tiles the page does not show. The index-based logic around items, such as refreshGroup replacing slots by position and showSubItems working on rows, would then disagree with what the user sees. Keeping the list itself honest is simpler. There is also nothing to filter on other than isShared(), which the model already reads, so the model is the right owner.

Here is an example. Say the merged tiles are [shared A, own B, shared C]. Under the present lines the new items become [B, A, C]. With the switch on, the result is the same [B, A, C] and the hidden count is 0. With the switch off, the items become [B] and the hidden count is 2. A home with no shared tiles gives the same list either way, with a count of 0.

The count has to be built alongside the new lists and swapped in with them. The existing code deliberately replaces rooms and items only after both are fully built. I declare a local counter next to newRooms and newItems, increment it in the shared pass, and assign it to the field next to the two list assignments. When there is no cached home, the counter stays 0, which matches the empty lists, and the success message is still sent as before.

Toggling the switch should take effect at once, so the setter calls rebuildItems when the value actually changes and does nothing when it is set to its current value. That reuses the existing 9091 message with -1, so the presenter redraws through the path it already handles. I add no new message code. A getter for the switch and one for the hidden count complete the feature. None of these are on IHomepageModel, so existing callers, including the presenter's constructor call, compile and behave as before. A caller that wants the option uses these methods on the concrete model.

refreshGroup is the other place that puts tiles into items. It rebuilds one group's tile and writes it into every slot with the same id, carrying over the expanded state. If a group in the list becomes shared while shared tiles are hidden, writing the new tile back would show a shared tile the user asked to hide. So when the rebuilt tile is shared and hiding is on, matching slots are removed and the hidden count goes up by one per removed slot. Otherwise the slots are replaced as today. The loop stays forward-running and steps the index back after a removal. That keeps the replacement order, and therefore which slot's expanded state wins, exactly as it is now.

The reverse case cannot be handled in refreshGroup. A hidden group that stops being shared is not in items, and refreshGroup only replaces existing slots, so it has no position to insert the tile. The tile appears at the next full rebuild, which follows any reported change to the loaded home or a successful cloud reload. That matches how refreshGroup already treats tiles it does not find, and refreshGroup still returns -1 in every case.

Expanded state needs a word. rebuildItems copies isShowAllSubItems from old tiles with the same id, and hidden tiles are not in the old list. A shared tile that reappears after being hidden therefore takes the state its provider gave it, the same as a brand-new tile. This follows from the existing comment and needs no special handling. Visible tiles keep their state across a toggle because they are in items both before and after.

The other members stay as they are. getItemBean looks tiles up by id through the providers, not through items, so it is unaffected. needsLocationPermission scans the home's device list directly, so a hidden shared Bluetooth device still counts toward the permission request. That is right, because the device still exists in the home. onHomeDataChanged and reloadHome call rebuildItems, so they respect the switch automatically. The class comment gains a sentence about the option, and the rebuildItems comment about the two passes is updated so it no longer claims shared tiles always follow.

A test should pin down the following. With tiles [shared A, own B, shared C], the default gives [B, A, C] and a count of 0. Turning hiding on gives [B] and a count of 2, and turning it back on restores [B, A, C] with a count of 0. Setting the switch to its current value sends no extra 9091 message. A refreshGroup for a listed group whose tile now reports shared, with hiding on, removes that slot, raises the count, and still returns -1. The same refresh with hiding off replaces the slot and keeps its expanded state.

@@ -33,7 +33,8 @@
 
 /**
  * Loads the current home: a page per room after the "all" page, a tile per device and group
- * (owned first, then shared). Results reach the presenter's handler as 9091 (a Long: a group to
+ * (owned first, then shared; shared tiles can be hidden with setShowSharedItems). Results reach the
+ * presenter's handler as 9091 (a Long: a group to
  * refresh, or -1), 9092 (location permission needed) and 9093 (a Result). A change the cloud
  * reports for the loaded home rebuilds the tiles.
  */
@@ -65,6 +66,14 @@
      * Set by startLocationWork and reported by isLocationWorkStarted; nothing else changes it.
      */
     private boolean localStarted;
+    /**
+     * Whether tiles shared with this account are listed; true until setShowSharedItems changes it.
+     */
+    private boolean showShared = true;
+    /**
+     * Shared tiles currently left out of items; always 0 while showShared is true.
+     */
+    private int hiddenShared;
 
     public HomepageModelImpl(Context context, Activity activity, Handler handler, CheckPermissionUtils permissionUtils) {
         super(context, handler);
@@ -97,11 +106,20 @@
         if (group != null) {
             HomeItemUIBean tile = groupProvider.buildItem(group);
             // Puts the rebuilt tile into each slot with the same id, carrying over whether its
-            // sub-items were expanded.
+            // sub-items were expanded. A tile that is now shared while shared tiles are hidden is
+            // removed from those slots instead; a hidden tile that is no longer shared shows up
+            // at the next rebuild.
+            boolean hide = tile.isShared() && !showShared;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getId().equals(tile.getId())) {
-                    tile.setShowAllSubItems(items.get(i).isShowAllSubItems());
-                    items.set(i, tile);
+                    if (hide) {
+                        items.remove(i);
+                        i--;
+                        hiddenShared++;
+                    } else {
+                        tile.setShowAllSubItems(items.get(i).isShowAllSubItems());
+                        items.set(i, tile);
+                    }
                 }
             }
         }
@@ -121,6 +139,32 @@
     public void startLocationWork(boolean need, boolean granted) {
         // Started only when both are true; need true with granted false leaves it false.
         localStarted = need && granted;
+    }
+
+    /**
+     * Whether tiles for devices and groups shared with this account are listed. True by default.
+     */
+    public boolean isShowSharedItems() {
+        return showShared;
+    }
+
+    /**
+     * Shows or hides the shared tiles. A real change rebuilds the lists from the cache, which sends
+     * the usual 9091 message; setting the current value does nothing.
+     */
+    public void setShowSharedItems(boolean show) {
+        if (show == showShared) {
+            return;
+        }
+        showShared = show;
+        rebuildItems();
+    }
+
+    /**
+     * How many shared tiles are currently left out of the items; 0 while they are shown.
+     */
+    public int getHiddenSharedCount() {
+        return hiddenShared;
     }
 
     @Override
@@ -188,6 +232,7 @@
         HomeBean home = home();
         List<RoomUIBean> newRooms = new ArrayList<>();
         List<HomeItemUIBean> newItems = new ArrayList<>();
+        int newHidden = 0;
         // With no cached home both lists become empty, and the success message is still sent.
         if (home != null) {
             // The all-devices page comes first with room id -1, so room pages start at index 1.
@@ -197,12 +242,18 @@
             }
             // Device and group tiles are merged, then the two passes below put unshared tiles
             // before shared ones, keeping order within each pass: [shared A, own B, shared C]
-            // becomes [B, A, C].
+            // becomes [B, A, C]. While shared tiles are hidden the second pass only counts them,
+            // so the same tiles give [B] with 2 hidden.
             List<HomeItemUIBean> all = deviceProvider.buildItems();
             all.addAll(groupProvider.buildItems());
             for (boolean shared : new boolean[]{false, true}) {
                 for (HomeItemUIBean tile : all) {
-                    if (tile.isShared() == shared) {
+                    if (tile.isShared() != shared) {
+                        continue;
+                    }
+                    if (shared && !showShared) {
+                        newHidden++;
+                    } else {
                         newItems.add(tile);
                     }
                 }
@@ -221,6 +272,7 @@
         // redraw with -1.
         rooms = newRooms;
         items = newItems;
+        hiddenShared = newHidden;
         mHandler.sendMessage(MessageUtil.getMessage(LOAD_SUCCESS, -1L));
     }
 
